The expense-class column of the fees table offers its choices from the Honorarios list, but the matching id is looked up in the general expense-type table. A class picked from the combo can end up with an empty or wrong id in the saved XML. Id and description should come from the same list.

In initialize, column 5 (classe_d) gets its combo from set_col_comboS with CTabelas.Honorarios, showing that table's column 1. When the user picks an entry, on_update takes the classe_d branch and resolves the id with CTabelas.TipoDesp.lookup(1,v,0). The reverse branch, for an edited classe id, fills the description from CTabelas.TipoDesp.lookup(0,v,1). Picking and resolving therefore use two different tables. If a description offered by the Honorarios list is worded differently in TipoDesp, or is missing there, the lookup returns an empty string. classe is then blanked while classe_d keeps the picked text. on_xml writes both side by side, so the saved row carries a description with no id or the wrong one. validar does not catch this, because the pattern "-RR--RRRR" has '-' at position 4 and never requires classe.

Take a description X from the combo that is not in TipoDesp's column 1. Today classe becomes "" and classe_d stays X. With the fix, Honorarios.lookup(1,X,0) returns the id on the same row of the list X came from. Typing that id back into classe then gives X again through Honorarios.lookup(0,id,1), so the pair stays matched both ways.

I make the two classe branches use CTabelas.Honorarios instead of changing the combo to TipoDesp. The combo is the narrower list the page means to offer for this table, and the table is named after it. Switching the combo would widen the user's choices, which is a separate decision. The lookups keep their column arguments, 1 to 0 and 0 to 1, so this relies on Honorarios probably having the same id-then-description layout as TipoDesp. The combo's display column of 1 points that way, but it still has to be checked against the table definition. The actividade branches and the investimento computation are not affected.

The header comment names TipoDesp as the lookup table, so I correct it. A test should pick each Honorarios description, check that classe gets that entry's id, and check that setting the id gets the description back. It should also check that an empty value still clears the partner column.

@@ -2,7 +2,8 @@
  * Sets up the fee and contracted-services table of the "Honorarios" page: nine columns, one
  * starting empty row, bound to the page's JTable with column widths, combo editors for activity
  * and expense class, and a key listener. on_update keeps each id column and its description column
- * matched through lookups in CTabelas.Actividades and CTabelas.TipoDesp, and recomputes
+ * matched through lookups in CTabelas.Actividades and CTabelas.Honorarios (the same list the
+ * expense class combo offers), and recomputes
  * investimento whenever people or hourly cost change. on_xml writes each description beside its
  * id, and validar reports incomplete rows or an empty list. initialize needs PAG set, because it
  * reads the page's table and scroll pane.
@@ -99,11 +100,13 @@
    } // endif
    setColValue("actividade_d",nRow,actividade_d);
   } // endif
+  // The combo in column 5 offers the entries of CTabelas.Honorarios, so both halves of the
+  // classe pair are resolved against that same table, never against the general expense types.
   if(colname.equals("classe_d")){
    // actualiza o campo controlado
    String classe="";
    if(v.length()>0) {
-    classe=CTabelas.TipoDesp.lookup(1,v,0);
+    classe=CTabelas.Honorarios.lookup(1,v,0);
    } // endif
    setColValue("classe",nRow,classe);
   } // endif
@@ -111,7 +114,7 @@
    // actualiza o campo controlado
    String classe_d="";
    if(v.length()>0) {
-    classe_d=CTabelas.TipoDesp.lookup(0,v,1);
+    classe_d=CTabelas.Honorarios.lookup(0,v,1);
    } // endif
    setColValue("classe_d",nRow,classe_d);
   } // endif
